When a vaccination is saved with a next date, its reminder always falls on that date. That is often too late to book an appointment with the vet. Let callers of `saveVaccination` ask for the reminder a number of days earlier. An early reminder must show the due date in its title, so the owner knows when the dose is due. If the next date is not a yyyy-MM-dd date, or the earlier day is not after today, the reminder stays on the next date. Saves that ask for nothing must behave as they do now, and the stored vaccination must not change.

The save sends the vaccination first and then creates one non-repeating reminder. The `RecordatorioRequest` for that reminder takes `nextDate` directly as its date, and its title is always "Próxima vacuna: " followed by the vaccine name. Nothing in the parameter list except `nextDate` itself influences the day. An owner whose dog is due on a given morning is therefore told on that same date, when a clinic may have no free slot.

The need is a lead time, and the place for it is this method, because it is where the next date becomes a reminder date. The day cannot be adjusted before the call: the same `nextDate` also goes into `VacunaRequest`, so moving it earlier would record a wrong due date for the pet. The two uses have to separate here, with the vaccination keeping the typed text and only the reminder moving.

I add a last parameter, `reminderLeadDays`, with a default of zero. `HealthRepository` calls `saveVaccination` with eight positional arguments ending in `notas`, so a defaulted ninth parameter leaves that call compiling and getting today's reminder. Offering the choice to the user is a later step for that caller. Putting the new parameter anywhere but last would be risky, since most of the existing ones are strings passed by position.

I considered creating two reminders, one early and one on the day. That would double the requests and raise the question of what to do when only one of them succeeds. The comment above the reminder describes a single one, and I keep it that way: the lead moves the reminder and does not add another.

Moving the day requires reading `nextDate` as a calendar date, which the method avoids today by sending it as typed. I parse it with `LocalDate.parse`, which accepts the yyyy-MM-dd form, subtract the days with `minusDays`, and turn the result back into text with `toString`, which gives the same form for ordinary years. Month lengths and leap years are then handled by the library. `java.time` needs API level 26 or desugaring on Android, so the project's minimum level still has to be checked.

Text that does not parse must not cost the user the reminder. The vaccination is already saved at that point, and today such text goes to the server unchanged. So the new helper, `earlyReminderDate`, catches `DateTimeParseException` and returns null, and the request falls back to `nextDate` as typed. Setting `error` instead would tell the user that a save which succeeded had gone wrong. Zero and negative leads also return null, before any parsing, because a reminder after the due date makes no sense.

There is one more case where the earlier day is useless. If the dose is close, subtracting the lead can give today or a day already gone, and a reminder there would probably never be seen. I therefore use the earlier day only when it is strictly after today, and otherwise keep the due date. I exclude today itself because the hour at which reminders go out may already have passed. Comparing with the vaccination's own `date` would be weaker, since an old vaccination can be entered months later.

An early reminder also needs a different title. "Próxima vacuna: Rabia" arriving a week ahead would read as if the vaccine were due that day. When the reminder is early, the title adds the due date in parentheses, and when it falls on the next date the title stays exactly as it is. A small `reminderTitle` function makes that choice. The third argument of the request stays null, because putting the date there would rely on how the server and the reminder list treat that field.

Take the vaccine "Rabia" with next date "2025-03-10", saved on 2025-02-01. Under the present lines the request always carries the date "2025-03-10" and the title "Próxima vacuna: Rabia". With a lead of 7, the new lines send "2025-03-03" and "Próxima vacuna: Rabia (2025-03-10)". With the default lead they send the same date and title as the present ones.

Now take the same vaccine and next date saved on 2025-03-05 with a lead of 14. The subtraction gives 2025-02-24, which is not after 2025-03-05, so the helper returns null and the reminder goes out for "2025-03-10" with the plain title. A next date typed as "10/03/2025" with a lead of 7 fails to parse and ends in the same fallback: the reminder carries "10/03/2025", as it does now.

The helper takes `today` as an argument and does not read the clock itself, so a test can fix the day. Tests should pin the 7-day case above, a lead of zero, a negative lead, unparseable text, and the boundary: with the due date 2025-03-10 and a lead of 5, a `today` of 2025-03-05 must give null, while 2025-03-04 must give "2025-03-05". A test through `saveVaccination` should also check that `VacunaRequest` still receives the typed next date when a lead is given.

The comments need care too. The one above the reminder says it is created on the next date itself, which stops being true once a lead is given, so I rewrite it and keep its statement that a failed reminder sets no error. The remark that the next date is sent as typed remains correct for the vaccination, but it now needs to say that only the reminder reads the text as a date. The header gains a sentence on when the reminder falls.

@@ -3,7 +3,8 @@
  * schedules a reminder for it. The method checks the required texts, then marks the shared uiState
  * as cargando through compareAndSet loops. It sends the request with blank optional texts as null.
  * On success it sets guardado, reloads the vaccine list and only then creates the reminder; on an
- * ErrorResult it copies the message into error.
+ * ErrorResult it copies the message into error. The reminder falls on the next date, or as many days
+ * before it as the caller asks for, provided that earlier day is still to come.
  */
 package app.health
 
@@ -12,6 +13,8 @@
 import com.quaviro.app.data.models.RecordatorioRequest
 import com.quaviro.app.data.models.RecordatorioResponse
 import com.quaviro.app.data.models.VacunaRequest
+import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import kotlinx.coroutines.flow.MutableStateFlow
 
 internal class SaveVacunaCoroutine {
@@ -24,6 +27,9 @@
         batchNumber: String,
         clinic: String,
         professional: String,
+        // How many days before the next date the reminder falls. Zero or a negative number keeps it
+        // on the next date itself.
+        reminderLeadDays: Int = 0,
     ): Unit {
         val state: MutableStateFlow<HealthUiState> = repository.uiState
         // Only name and date are required; the next date, batch, clinic and professional may be
@@ -45,7 +51,8 @@
                 currentState.copy(cargando = true, guardado = false, error = null),
             )
         )
-        // The next date is sent as typed, without parsing, and blank becomes null.
+        // The next date is sent as typed, without parsing, and blank becomes null. Only the reminder
+        // below reads it as a calendar date, so a lead never changes the saved vaccination.
         val addResponse = repository.healthRepository.addVacuna(
             VacunaRequest(
                 petId,
@@ -71,15 +78,20 @@
             if (nextDate.isBlank()) {
                 return
             }
-            // Creates one non-repeating reminder on the next date itself, titled for example
-            // "Próxima vacuna: Rabia" for the vaccine "Rabia". If the reminder fails, the vaccine
-            // stays saved and no error is set.
+            // Creates one non-repeating reminder, on the early day if there is one and otherwise on
+            // the next date itself. If the reminder fails, the vaccine stays saved and no error is
+            // set.
+            val earlyDate: String? = earlyReminderDate(
+                nextDate,
+                reminderLeadDays,
+                LocalDate.now(),
+            )
             val reminderResponse = repository.reminderRepository.createReminder(
                 RecordatorioRequest(
                     petId,
-                    "Próxima vacuna: $vaccine",
+                    reminderTitle(vaccine, nextDate, earlyDate),
                     null,
-                    nextDate,
+                    earlyDate ?: nextDate,
                     "vacuna",
                     false,
                     null,
@@ -104,4 +116,34 @@
             )
         )
     }
+
+    // Returns the day of an early reminder as yyyy-MM-dd, or null when the reminder belongs on the
+    // next date itself: no lead is asked for, the typed text is not a yyyy-MM-dd date, or the
+    // earlier day is not after today.
+    internal fun earlyReminderDate(nextDate: String, leadDays: Int, today: LocalDate): String? {
+        if (leadDays <= 0) {
+            return null
+        }
+        val dueDate: LocalDate = try {
+            LocalDate.parse(nextDate)
+        } catch (ignored: DateTimeParseException) {
+            return null
+        }
+        val earlyDate: LocalDate = dueDate.minusDays(leadDays.toLong())
+        if (!earlyDate.isAfter(today)) {
+            return null
+        }
+        return earlyDate.toString()
+    }
+
+    // The title is for example "Próxima vacuna: Rabia" for the vaccine "Rabia". An early reminder
+    // also names the due date, as in "Próxima vacuna: Rabia (2025-03-10)", because it does not
+    // arrive on that day.
+    private fun reminderTitle(vaccine: String, nextDate: String, earlyDate: String?): String {
+        val title = "Próxima vacuna: $vaccine"
+        if (earlyDate == null) {
+            return title
+        }
+        return "$title ($nextDate)"
+    }
 }
